When a request subclass returns no parameters and does not allow empty ones, the request ends silently. The same happens when the final URL cannot be parsed. The running flag is cleared, but the listener never hears anything, so a caller waiting for onSuccess or onError waits forever and never gets a chance to retry or recover. Both failures should be reported through onError, as an empty URL already is.

Today the task has three early exits before any connection is opened. An empty URL clears the running flag and calls listener.onError("url is null", -400). A null map from getParams() with allowEmptyParams() false only clears the flag and logs a verbose line. A URL that throws MalformedURLException does the same. The comment above the map check even states that neither listener method runs. From a caller's side this is a hang. Callers such as the login manager set themselves as the listener and put their retry logic in the callbacks. The log reporter also acts as a ResponseCallback and probably relies on onError to decide what to do next. A silent return leaves them with no signal at all.

I want the two silent exits to behave like the empty-URL exit. Each clears the flag first and then, if a listener is set, calls onError with a message that names the cause: "params is null" and "url is invalid". I keep the code -400 that the empty-URL path already uses. All three are client-side failures found before any network traffic, and inventing new numbers would give callers codes they have no branch for. I considered sending these cases into the existing retry/onError tail at the bottom of run(). That would spend canRetry() attempts on a malformed URL or a subclass that cannot build its parameters, and neither fixes itself on a second try. It would also report code 0 or "no network", which is misleading. Reporting directly and leaving retry to the caller's onError fits the existing empty-URL behaviour better.

Ordering matters. clearRunning() must run before onError, as it already does in the empty-URL path. A listener that calls start() from onError is then not ignored by the isRunning() guard. One caller probably does exactly that through canRetry() and start(). If its getParams() keeps returning null, the loop is bounded only by its own canRetry(), which I expect counts retries, but that is worth checking. The allowEmptyParams() javadoc says a null map ends the task "with no callback". That becomes false and needs rewording, and so does the comment above the map check. The empty-URL branch, the retry tail and all network handling stay as they are.

Two examples. A subclass returns null from getParams() and false from allowEmptyParams(). Today isRunning() goes back to false and nothing else happens. After the fix the listener receives onError("params is null", -400). A subclass whose routed URL has no scheme, for instance "api/report", makes new URL throw. Today the flag clears silently. After the fix the listener receives onError("url is invalid", -400).

A test should use a stub subclass and a recording listener and pin both cases. It should check that onError is called exactly once with the expected message and code, that onSuccess is never called, and that isRunning() is already false inside onError, so start() from the callback submits a new task.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * When false, a null map from getParams() ends the task with no callback; when true, the
-     * request goes out with the URL unchanged.
+     * When false, a null map from getParams() ends the task with onError("params is null", -400);
+     * when true, the request goes out with the URL unchanged.
      */
     public abstract boolean allowEmptyParams();
 
@@ -208,12 +208,16 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            // This return clears the flag but calls neither listener method, and the invalid-URL
-            // return below does the same.
+            // Like the empty-URL return above, this return clears the flag before calling onError,
+            // so the listener can start() again from the callback; the invalid-URL return below
+            // does the same.
             if ((map == null) && (!allowEmptyParams())) {
                 clearRunning();
                 if (ALYSDKConstant.sVerboseLog) {
                     LogUtils.debug("GetterTask fail: map is null");
+                }
+                if (listener != null) {
+                    listener.onError("params is null", -400);
                 }
                 return;
             }
@@ -236,6 +240,9 @@
                 clearRunning();
                 if (ALYSDKConstant.sVerboseLog) {
                     LogUtils.debug("GetterTask fail: url is null");
+                }
+                if (listener != null) {
+                    listener.onError("url is invalid", -400);
                 }
                 return;
             }
